computeScaleBar takes the last step in the unit's table whenever no step is under its width limit, without checking that step at all. Zoomed in far enough, the bar comes out wider than its bitmap and is cut off, so it shows a false scale. With a margin that is large for the bitmap, the bar shrinks to almost nothing.

If no step leaves the usual room, the first step in table order that is narrower than the bitmap should be used. If there is none, width and distance should both be 0. Steps within the usual limit must give today's result.

The loop in computeScaleBar walks validSizes, stores each step in distance and its pixel length in width, and breaks at the first width below the bitmap's width minus ten margins. The return statement after the loop does not know how the loop ended. If it broke, the pair is a tested one. If it simply ran out of steps, the pair is whatever the last pass left behind, and that pass failed the test. The existing comment says as much: if none fits, the last step and its width are returned.

That untested result goes wrong in two ways. The first is deep zoom. The distance covered by one pixel gets so small that even the last step is longer than the bitmap. Take a 200 pixel bitmap and margin 5, so the limit is 150, and suppose the table ends in a step of 1 metre. At 0.004 metres per pixel that step is 250 pixels long. The present lines return 250 and 1. The bitmap cannot hold a bar of that length, so whatever is drawn loses an end, and the visible part reads as a full metre when it is not.

The second is a margin that is large for the bitmap. With the same 200 pixels and margin 20, ten margins use up the whole width and the limit is 0. A width is never below 0, so no step can pass at any zoom. At 76.4 metres per pixel, with a table running 20000, 10000 and on down to 1, the loop falls through to the last entry and returns a width of 0 and a distance of 1. The map gets an invisible bar although 10000 metres would be 130 pixels long and would sit comfortably in the bitmap.

Both come from treating one number as two rules. Ten margins is a preference about the room left beside the bar. The bitmap's own width is a hard bound, because pixels beyond it do not exist. I want the preference tried first, exactly as now, and the hard bound tried only when the preference leaves nothing. If that fails too, there is no honest bar to report, and the method should say so with a width and distance of 0.

I consider clamping the width to the bitmap and keeping the distance. It is the smallest change, but it is wrong in the way that matters: a 200 pixel bar labelled 1 metre at 0.004 metres per pixel really spans 0.8 metres. The pair only means something while the width follows from the distance. Scaling the distance down to match would keep that relation, but distance is an int and 0.8 has no whole value, so it would fail in just the case I care about.

Another option is to loosen the limit for everyone, say to two margins instead of ten. That would move bars that are fine today to longer steps, which nobody asks for, and it would still leave the last step unchecked at the end of the loop. Keeping the ten and putting a name to it makes clear that it is the preferred room and not the bound.

Returning zeros is not a new kind of answer here. width and distance both start at 0, so an empty table already yields that pair. Returning null or throwing would be a new thing for callers to handle. BracketRenderer extends this class, and it probably draws from the pair; I still have to check that it does something sensible with a zero width, since a "0" label next to an empty bracket may deserve a look there.

Since the same walk now runs against two limits, I move it into a small private static helper that takes the steps, the distance per pixel and a limit, and returns the first pair that fits or null. The null stays inside the class: computeScaleBar turns it into the second try or into the zero pair. The alternative of one loop that also remembers a fallback candidate saves a second pass over a short array, but it mixes both rules into one body again, which is how the present gap came about.

The comparison stays strict in both tries. Today a width equal to the limit is rejected, and I keep that meaning. For the second try it means a 200 pixel bar in a 200 pixel bitmap is refused, although the present fallback would return it. I think that is right, because a bar that takes every pixel leaves nothing around its ends, and the outcome is stated as narrower than the bitmap. The width is still truncated to an int before the comparison, so accepted bars keep their exact pixel lengths. An overlong result that saturates in the cast simply fails both limits.

There is a middle band to mind. At 0.006 metres per pixel the 1 metre step is 166 pixels: over 150 but under 200. The present lines return 166 and 1 because it is the last step, and the new ones return the same pair from the second try, provided the step before it, say 2 metres at 333 pixels, is too long. Should two steps ever fall in that band, the earlier one in table order now wins, where the last one did before. With steps at least a factor of two apart that needs a large margin, and then the longer bar is the better choice.

The comments have to follow. The file header says the walk goes on until a step fits the width minus ten margins, which would be only half the story, and the block above the loop describes the last-step fallback that goes away. The margin field also deserves a line on its effect on the fit, and the comment at the bitmap's construction should speak of both limits. The method itself gets a description of the three outcomes, since a subclass relies on them.

A test should pin five cases on a 200 pixel bitmap. With margin 5, a 10000 metre step at 76.4 metres per pixel still gives 130 and 10000. The 166 pixel metre still comes back as it is, the 250 pixel metre becomes 0 and 0, and margin 20 at 76.4 gives 130 and 10000 instead of 0 and 1. An exact 200 pixel width is refused. Checking that every non-zero width is below the bitmap's width over a range of zoom levels would guard the rule as a whole.

@@ -2,7 +2,9 @@
  * Sizes a map scale bar. The constructor owns an offscreen bitmap and a canvas bound to it.
  * computeScaleBar snapshots the map position into currentLocation and derives the ground
  * resolution from its latitude and zoom. It then walks a feet or metre step table until a step's
- * pixel width fits the bitmap's width minus ten margins. It returns that width and step as a pair.
+ * pixel width fits the bitmap's width minus ten margins. If no step does, it walks the table again
+ * for a step that is at least narrower than the bitmap. It returns that width and step as a pair,
+ * or a pair of zeros if every step is too wide.
  */
 package app.scalebar;
 
@@ -29,12 +31,21 @@
 public abstract class ScaleBarRenderer {
 
     /**
+     * Number of margins preferably kept free beside the bar.
+     */
+    private static final int RESERVED_MARGINS = 10;
+
+    /**
      * Map position taken by the last scale computation.
      */
     public GeoLocation currentLocation;
     public boolean visible;
 
     public final int scaleFactor;
+    /**
+     * Margin in pixels. A large one narrows the preferred bar, but never rules out a bar that
+     * still fits into the bitmap.
+     */
     public final float margin;
     public final ScaleConfig projection;
     public final Side unitType;
@@ -56,7 +67,8 @@
         this.tileProvider = provider;
         this.projection = projection;
         this.tileConfig = config;
-        // The bar's fit is measured against this bitmap's actual width, not against bitmapWidth.
+        // Both limits on the bar's width are taken from this bitmap's actual width, not from
+        // bitmapWidth.
         this.bitmapBuffer = new ColorBitmap(width, height,
                 GraphicsConfig.DEFAULT);
         this.margin = margin;
@@ -74,6 +86,15 @@
         this.visible = true;
     }
 
+    /**
+     * Computes the bar for the current map position.
+     *
+     * The first step that leaves the reserved margins free is used. If there is none, the first
+     * step narrower than the bitmap is used instead.
+     *
+     * @param unit the unit whose step table is searched
+     * @return the bar's width in pixels and its distance, both 0 if no step fits the bitmap
+     */
     public final c5 computeScaleBar(Side unit) {
         // ground resolution at the current latitude and zoom level
         currentLocation = mapSource.snapshot();
@@ -120,25 +141,40 @@
 
         }
 
-        // iterate over possible values
-        int width = 0;
-        int distance = 0;
-        // Steps are tried in table order and the first one whose width is below the limit wins. If
-        // none fits, the last step and its width are returned, and an empty table returns 0 and 0.
-        // Example: 76.4 m per pixel, a 200 px bitmap and margin 5 give a limit of 150, and a 10000
-        // m step gives 130 px, which is accepted.
-        for (int step : validSizes) {
+        // The preferred limit leaves room beside the bar. Example: 76.4 m per pixel, a 200 px
+        // bitmap and margin 5 give a limit of 150, and a 10000 m step gives 130 px, which is
+        // accepted.
+        final int available = bitmapBuffer.bitmap.getWidth();
+        c5 bar = firstFitting(validSizes, pixelsPerDistance,
+                available - (margin * RESERVED_MARGINS));
+        if (bar == null) {
+            // no step leaves that room, so the bar only has to stay inside the bitmap
+            bar = firstFitting(validSizes, pixelsPerDistance, available);
+        }
+        if (bar == null) {
+            // every step would be cut off, and a clipped bar shows a false scale
+            bar = new c5(0, 0);
+        }
 
-            distance = step;
-            width = (int) ((double) distance / pixelsPerDistance);
+        return bar;
+    }
+
+    /**
+     * Tries the steps in table order and returns the first one whose width is below the limit,
+     * or null if there is none.
+     */
+    private static c5 firstFitting(int[] steps, double distancePerPixel, float limit) {
+        for (int step : steps) {
+
+            final int width = (int) ((double) step / distancePerPixel);
 
             // stop at the first step that fits
-            if (width < (bitmapBuffer.bitmap.getWidth() - (margin * 10))) {
-                break;
+            if (width < limit) {
+                return new c5(width, step);
             }
         }
 
-        return new c5(width, distance);
+        return null;
     }
 
 }
